The default typography always uses the token font family, so a caller who wants a brand typeface for display text has to rebuild all the styles. Let callers optionally choose the font family for display text, emphasized variants included, leaving results unchanged when they don't.

`typography()` takes no arguments and hands the `NovaTypographyTokens` styles straight to Material's `Typography`. The font family of `displayLarge`, `displayMediumEmphasized` and the rest is therefore fixed by the tokens. Display text is where a brand typeface is most often wanted, and getting one today means assembling the styles again outside this function, with the risk of missing a slot. A nullable `displayFontFamily` parameter that defaults to null covers that need, and existing `typography()` calls still compile.

I apply the family to each display token with `TextStyle.merge(fontFamily = displayFontFamily)`. The obvious alternative is `copy(fontFamily = displayFontFamily)`, but `copy` would write the null default into the style and wipe out whatever family the token sets. `merge` treats null as unspecified and keeps the token's value, so no separate null branch is needed. I limit the option to the display slots because headline, title, body and label text usually stays in the plain reading face; a parameter for every role would be a larger API than this need justifies.

With `typography()`, `displayLarge` equals `NovaTypographyTokens.displayLarge` both before and after. `typography(displayFontFamily = FontFamily.Serif)` does not compile today; afterwards it gives `displayLarge` and `displayLargeEmphasized` the serif family, while their size, weight, line height and letter spacing still come from the tokens, and `headlineLarge` remains the plain token. `FontFamily.Default` is a non-null value, so passing it does replace the token family, unlike passing null.

The base and emphasized display slots have to change together, otherwise switching a display text to its emphasized style would also switch its typeface. A test should check that all six display slots carry the given family, that their other attributes match the tokens, that a headline slot is untouched, and that the call without an argument yields styles equal to the tokens. If the chosen family lacks a weight the tokens ask for, font matching picks or synthesizes one, which is for the caller to consider when choosing the family.

@@ -6,18 +6,22 @@
 package com.meltarix.portal.android.designsystem.theme.typography
 
 import androidx.compose.material3.Typography
+import androidx.compose.ui.text.font.FontFamily
 import com.meltarix.portal.android.designsystem.theme.typography.token.NovaTypographyTokens
 
 /**
  * Returns a new instance on every call, and nothing is cached here. All fifteen base slots and all
  * fifteen emphasized slots are passed explicitly. Any slot left out would fall back to Material's
  * own default style rather than a token.
+ *
+ * A non-null [displayFontFamily] replaces the font family of the six display slots, base and
+ * emphasized alike. Everything else in those styles still comes from the tokens.
  */
-internal fun typography(): NovaTypography = NovaTypography(
+internal fun typography(displayFontFamily: FontFamily? = null): NovaTypography = NovaTypography(
     typography = Typography(
-        displayLarge = NovaTypographyTokens.displayLarge,
-        displayMedium = NovaTypographyTokens.displayMedium,
-        displaySmall = NovaTypographyTokens.displaySmall,
+        displayLarge = NovaTypographyTokens.displayLarge.merge(fontFamily = displayFontFamily),
+        displayMedium = NovaTypographyTokens.displayMedium.merge(fontFamily = displayFontFamily),
+        displaySmall = NovaTypographyTokens.displaySmall.merge(fontFamily = displayFontFamily),
         headlineLarge = NovaTypographyTokens.headlineLarge,
         headlineMedium = NovaTypographyTokens.headlineMedium,
         headlineSmall = NovaTypographyTokens.headlineSmall,
@@ -30,9 +34,9 @@
         labelLarge = NovaTypographyTokens.labelLarge,
         labelMedium = NovaTypographyTokens.labelMedium,
         labelSmall = NovaTypographyTokens.labelSmall,
-        displayLargeEmphasized = NovaTypographyTokens.displayLargeEmphasized,
-        displayMediumEmphasized = NovaTypographyTokens.displayMediumEmphasized,
-        displaySmallEmphasized = NovaTypographyTokens.displaySmallEmphasized,
+        displayLargeEmphasized = NovaTypographyTokens.displayLargeEmphasized.merge(fontFamily = displayFontFamily),
+        displayMediumEmphasized = NovaTypographyTokens.displayMediumEmphasized.merge(fontFamily = displayFontFamily),
+        displaySmallEmphasized = NovaTypographyTokens.displaySmallEmphasized.merge(fontFamily = displayFontFamily),
         headlineLargeEmphasized = NovaTypographyTokens.headlineLargeEmphasized,
         headlineMediumEmphasized = NovaTypographyTokens.headlineMediumEmphasized,
         headlineSmallEmphasized = NovaTypographyTokens.headlineSmallEmphasized,
